The plug filter page does not keep the "all" switch the way the user left it. If the switch is turned off while some plugs stay checked, saving stores "no restriction" along with the plug list. On the next visit, or after loading settings from XML, the switch comes back on because plugs were saved. Pressing save again then silently brings the restriction back. The switch should come back exactly as it was stored. The XML export should also describe the restriction the same way the saved preferences do, so both paths agree.

Today the switch is set from the stored flag first, and selectPlugs then runs. selectPlugs unchecks every toggle and checks the saved plugs. Whenever the saved set is not empty, it also forces the "all" switch on. prepare's comment admits this: the switch "may" be turned back on if saved plugs exist. loadFromXml does the same. commit, however, writes the plug list even when the flag says there is no restriction. So "switch off, plugs still checked" is a normal stored state, and the form cannot read it back.

There is a second, quieter source of wrong state. Unchecking toggles inside selectPlugs fires onPlugCheckedChanged. When the last checked toggle goes off, that handler turns the switch off. The switch value set before selectPlugs is therefore not reliable even without the forced turn-on. It depends on which toggles happened to be checked from an earlier visit.

Take an example. Preferences hold filter.plugs.all = true and filter.plugs listing CCS and TYP2. Today prepare sets the switch off, and selectPlugs then turns it on. The page shows an active restriction, and commit writes filter.plugs.all = false, since the switch is on and plugs is not empty. After the change, the plugs are selected first and the switch is set afterwards from the flag, so it ends off. CCS and TYP2 stay checked but disabled, and commit writes true again. With filter.plugs.all = false and the same list, both old and new code end with the switch on.

The fix is to stop selectPlugs from touching the switch at all. A small helper runs after the toggles hold their final state. It sets the switch from the stored flag and then calls updateAllCheckbox. Because it runs last, nothing in the toggle listeners can overwrite it. I considered keeping the current order and muting the toggle listener during selection, but the listener has no such mode. Reordering is simpler and matches how commit derives the flag.

The helper turns the switch on only when the flag asks for a restriction and getSelectedPlugs finds at least one checked toggle. This mirrors commit, which stores false only for "switch on and a plug checked". It also covers a set whose plugs have no toggle: selectPlugs swallows the exception there, so plugs.isEmpty() alone would be the wrong test. An empty or unusable selection therefore loads as "off". That is also the state the toggle handler enforces during editing.

In loadFromXml I read the flag before selecting plugs. This keeps the old order of XML reads, so a missing flag element still fails before any toggle changes. loadFromXml now also updates the enabled state of the toggles, which it never did. Until now it relied only on the switch's change listener, which stays silent when the value does not change.

saveToXml is the last place. It derives the flag from the switch alone, while commit also requires a checked plug. The two only differ when the switch is on with nothing checked. In that case the XML says "restricted" while the preferences say "not restricted". I make saveToXml use the same expression as commit and fix its doc comment. That one case now exports true instead of false. The keys and the text format stay the same, so older exports still load. The comments on selectPlugs and prepare describe the old coupling, so both need rewriting.

A test should load preferences or XML with the flag true and a non-empty plug list. It should then assert that the switch is off, the listed toggles are checked and disabled, and a commit writes filter.plugs.all = true. A second case uses the flag false with plugs and expects the switch on with the toggles enabled. A third uses the flag false with an empty list and expects the switch off. A round trip through saveToXml and loadFromXml should leave the form unchanged.

@@ -170,18 +170,14 @@
     }
 
     /**
-     * Unchecks every plug toggle, then checks those in plugs. A non-empty set also turns the "all"
-     * switch on, even if the caller has just turned it off. An empty set leaves the switch as it
-     * was.
+     * Unchecks every plug toggle, then checks those in plugs. The "all" switch is left to the
+     * caller, which sets it with applyAllSwitch once the toggles hold their final state, because
+     * unchecking toggles here can turn the switch off through onPlugCheckedChanged.
      */
     private static void selectPlugs(Set<PlugType> plugs, FormBuilder builder) {
         for (PlugType plugType : plugTypes) {
             CheckableWidget wiCb = builder.findCheckBox(plugType.name());
             wiCb.setChecked(false);
-        }
-        if (!plugs.isEmpty()) {
-            CheckableWidget wiCb = builder.findCheckBox("all");
-            wiCb.setChecked(true);
         }
         for (PlugType plug : plugs) {
             // Any exception while checking one plug's toggle is ignored, so the rest of the set is
@@ -194,18 +190,26 @@
         }
     }
 
+    /**
+     * Turns the "all" switch on only when restrict is true and at least one plug toggle is
+     * checked, the same rule commit uses for the stored flag, then sets the toggles' enabled
+     * state from the switch. Call it after selectPlugs.
+     */
+    private static void applyAllSwitch(boolean restrict, FormBuilder builder) {
+        builder.findCheckBox("all").setChecked(restrict && !getSelectedPlugs(builder).isEmpty());
+        updateAllCheckbox(builder);
+    }
+
     @Override
     public final PanelItem prepare() {
         FormBuilder bld = this.content;
         AppPreferences preferences = AppPreferences.getInstance();
         // The stored flag is inverted: filter.plugs.all true, which is also the default, means no
-        // restriction, so the switch starts off. selectPlugs may turn it back on if saved plugs
-        // exist, and updateAllCheckbox then sets the toggles' enabled state from the final switch
-        // state.
-        bld.findCheckBox("all").setChecked(!preferences.getBoolean("filter.plugs.all", true));
+        // restriction. The saved plugs are selected first, and the switch is set afterwards from
+        // the flag, so saved plugs never turn a stored "no restriction" back on.
         Set<PlugType> plugs = preferences.getPlugs();
         selectPlugs(plugs, bld);
-        updateAllCheckbox(bld);
+        applyAllSwitch(!preferences.getBoolean("filter.plugs.all", true), bld);
         int minPower = preferences.getInt("filter.minPower", 0);
         selectMinPower(minPower, bld);
         return this;
@@ -214,12 +218,13 @@
     @Override
     public final void loadFromXml(Element settingsEl) throws Exception {
         FormBuilder bld = this.content;
-        bld.findCheckBox("all").setChecked(
-                !XmlUtils.getBoolean(settingsEl,"filter.plugs.all"));
+        boolean restrict = !XmlUtils.getBoolean(settingsEl,"filter.plugs.all");
         // The plug list text, with "none" passed as the default text, is parsed by
-        // AppPreferences.fromString before the toggles are set.
+        // AppPreferences.fromString before the toggles are set. The switch is set only after the
+        // toggles, as in prepare.
         selectPlugs(AppPreferences.fromString(XmlUtils.getTextOrDefault("none",
                 settingsEl, "filter.plugs")), bld);
+        applyAllSwitch(restrict, bld);
         selectMinPower(XmlUtils.getInt(settingsEl, "filter.minPower"), bld);
     }
 
@@ -255,15 +260,16 @@
     }
 
     /**
-     * Writes the same three keys as commit, but here the flag depends only on the switch, not on
-     * whether any plug is checked.
+     * Writes the same three keys as commit, with the flag worked out the same way: it is false
+     * only when the switch is on and at least one plug is checked.
      */
     @Override
     public final void saveToXml(Document doc, Element root) {
         FormBuilder bld = this.content;
         Set<PlugType> plugs = getSelectedPlugs(bld);
         XmlUtils.appendBooleanElement(
-                !bld.findCheckBox("all").isChecked(), doc, root, "filter.plugs.all");
+                !(bld.findCheckBox("all").isChecked() && !plugs.isEmpty()),
+                doc, root, "filter.plugs.all");
         XmlUtils.appendTextElement(AppPreferences.joinPlugs(plugs), doc, root, "filter.plugs");
         NumericWidget nu = (NumericWidget) bld.findWidget("minWatts");
         XmlUtils.appendIntElement(minPowerValues[nu.getNumber()], doc, root, "filter.minPower");
